JsonMessage can only be read. Code that already holds a JSON string has no direct way to put it into a message: the field is private with a getter only, and the builder type offers nothing for it. Callers should be able to start a builder, empty or from an existing message, set, read and clear the JSON as text or UTF-8 bytes, and build the result. Messages should also expose their JSON as bytes. Null text and malformed UTF-8 must be rejected when set. Without this, the type cannot be used for requests or for test fixtures.

The message holds its content in a private String, json_, and the one member that exposes it is getJson. The nested JsonMessageBuilder has a constructor that hands the default instance to the superclass and nothing else. So the type has a builder in name, but that builder knows nothing about the only field the message has. A caller holding a string such as {"a":1} has to produce serialised protobuf bytes first and parse them back, which is a strange detour for a one-field wrapper.

That is fine as long as the message only ever arrives from elsewhere. Today JsonMessage is the response type of the OSS signature call, and a binding turns raw bytes into it with parseFrom. Both are reading uses. Sending JSON the other way, or making a canned response for a test of that binding, needs a populated message, and that is where the class falls short.

The smallest answer would be a public constructor or a static factory taking a String. I decide against that, because protobuf messages are expected to be immutable once handed out, and the runtime already has a mechanism for it: the builder owns a mutable instance and calls copyOnWrite before it changes anything. The class extends GeneratedMessageLite and already declares its builder type, so filling in that builder fits better than a second way of making messages. A public setter on the message itself would be worse still, since it would let anyone alter a shared default instance.

The mutators therefore live on JsonMessage as private methods, and the builder's public setJson, setJsonBytes and clearJson each call copyOnWrite, delegate to instance, and return this so that calls chain. Keeping the field assignments beside the field means the rules for a valid value sit in one place. The nested class can reach private members of its enclosing class, so nothing has to be opened wider than it should be. The builder also gets getJson and getJsonBytes, so a caller can look at the pending value without building.

Two entry points are needed. The static newBuilder without arguments gives an empty builder, and the one taking a prototype starts from an existing message by merging it into a fresh builder. The runtime's NEW_BUILDER request constructs a builder in the same way, so I let it go through newBuilder as well. It still receives a new JsonMessageBuilder around DEFAULT_INSTANCE on each request, and there is then a single spot that decides how builders are made.

Null deserves a decision. A string field in a protobuf message has no null state, and a null stored in json_ would only surface later, probably during serialisation and far from the mistake. Objects.requireNonNull in the private setter makes setJson(null) throw NullPointerException at the call that caused it. Someone who wants to drop the value uses clearJson, which takes the value from the default instance instead of repeating a literal, so a cleared builder and a fresh message cannot drift apart.

Bytes need their own check. ByteString.toStringUtf8 does not fail on malformed input; it substitutes replacement characters. Given a ByteString with the single byte 0xFF, a naive setter would quietly store the replacement character, and the caller would send something other than what was passed. Calling checkByteStringIsUtf8 first makes that input fail with IllegalArgumentException and leaves json_ as it was. In the other direction getJsonBytes encodes with copyFromUtf8, so valid bytes that go in come out equal. I do not check that the text is well-formed JSON: the message is only an envelope, there is no JSON parser among its imports, and refusing content here would be a new policy. The comment on setJson says so.

A concrete case: with the present code there is no expression that takes {"a":1} directly and yields a message containing it. Afterwards, JsonMessage.newBuilder().setJson("{\"a\":1}").build() gives a message whose getJson returns those seven characters and whose getJsonBytes has size 7. Serialised, that should be nine bytes, the tag 0x0A for field number 1, the length 0x07, then the text, because the schema already maps json_ and needs no change for writing.

The behaviour most worth pinning is isolation. If a builder is set to "1", built, then set to "2" and built again, the first message must still report "1"; that is what copyOnWrite is for, and leaving it out of one mutator would be an easy slip. Likewise, changing a builder made from a prototype must leave the prototype alone, and no builder may ever affect getDefaultInstance.

Beyond that, a test should round-trip a built message through toByteArray and parseFrom, including some non-ASCII text, confirm that clearJson restores the default instance's value, and check that null and malformed UTF-8 are refused with the builder's earlier value intact. I leave parsing, the field number and the schema string alone, so bytes exchanged with a server keep their format. A short class comment pointing to getJson and newBuilder is worthwhile too, since the builder's type name does not follow the usual Builder convention.

@@ -6,6 +6,12 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
+import java.util.Objects;
+
+/**
+ * Carries JSON text in a single string field. Read it with {@link #getJson()};
+ * create a populated message with {@link #newBuilder()}.
+ */
 public final class JsonMessage extends
         GeneratedMessageLite<
                 JsonMessage, JsonMessage.JsonMessageBuilder> implements
@@ -17,6 +23,20 @@
     private String json_;
     public final String getJson() {
         return json_;
+    }
+    public final ByteString getJsonBytes() {
+        return ByteString.copyFromUtf8(json_);
+    }
+    private void setJson(String value) {
+        json_ = Objects.requireNonNull(value, "value");
+    }
+    private void setJsonBytes(ByteString value) {
+        // toStringUtf8 would silently replace malformed sequences, so reject them first.
+        checkByteStringIsUtf8(value);
+        json_ = value.toStringUtf8();
+    }
+    private void clearJson() {
+        json_ = DEFAULT_INSTANCE.json_;
     }
 
     public static JsonMessage parseFrom(
@@ -36,6 +56,13 @@
         GeneratedMessageLite.registerDefaultInstance(
                 JsonMessage.class, DEFAULT_INSTANCE);
     }
+    public static JsonMessageBuilder newBuilder() {
+        return new JsonMessageBuilder(DEFAULT_INSTANCE);
+    }
+    // Starts from the content of prototype, which itself is left unchanged.
+    public static JsonMessageBuilder newBuilder(JsonMessage prototype) {
+        return newBuilder().mergeFrom(prototype);
+    }
     public static JsonMessage getDefaultInstance() {
         return DEFAULT_INSTANCE;
     }
@@ -45,6 +72,31 @@
                     JsonMessage, JsonMessage.JsonMessageBuilder> {
         public JsonMessageBuilder(JsonMessage defaultInstance) {
             super(defaultInstance);
+        }
+
+        public String getJson() {
+            return instance.getJson();
+        }
+        public ByteString getJsonBytes() {
+            return instance.getJsonBytes();
+        }
+
+        // Stores the text as given; it is not checked to be well-formed JSON.
+        public JsonMessageBuilder setJson(String value) {
+            copyOnWrite();
+            instance.setJson(value);
+            return this;
+        }
+        // Throws IllegalArgumentException if value is not valid UTF-8.
+        public JsonMessageBuilder setJsonBytes(ByteString value) {
+            copyOnWrite();
+            instance.setJsonBytes(value);
+            return this;
+        }
+        public JsonMessageBuilder clearJson() {
+            copyOnWrite();
+            instance.clearJson();
+            return this;
         }
     }
 
@@ -57,7 +109,7 @@
             case NEW_MUTABLE_INSTANCE:
                 return new JsonMessage();
             case NEW_BUILDER:
-                return new JsonMessageBuilder(DEFAULT_INSTANCE);
+                return newBuilder();
             case BUILD_MESSAGE_INFO: {
                 Object[] objects = new Object[]{
                         "json_",
